The tag handling in the HTML parser repeats the same few statements in many branches. "Queue a break, but never lower a larger queued count" is written out for div, li, pre and /pre. "Add one break if one is already pending" is copied into br, dd/dt and p. The space inserted before links and table cells is written twice. Both code span setSpan calls appear three times. The six heading levels are spelled out twice. Each rule should be stated once so the branches cannot drift apart. The parsed text and its spans must stay exactly as they are now.

The tag-closing branch of parse is one long else-if chain, and most of its branches do one of a handful of things to the deferred break state. The br/tr branch adds one to breakCount when pendingBreak is already set, then sets pendingBreak. The dd/dt and p branches do the same and then raise breakCount to at least 1. The div/table branch sets pendingBreak and raises breakCount to at least 2, and so do the pre branch and the non-empty half of /pre. The li branch does it with a minimum of 1. The statements are written out in full each time, three or four lines each, with small differences in order.

That matters because the break rules are the part of this parser most likely to be tuned, and a tweak made in one branch is easy to miss in its siblings. The comment on div already states the rule, raise to at least 2 and never lower a larger value. That is a property of one operation, so it should live in one place.

I plan two small instance methods. addBreak holds the "one more break if one is pending, then mark pending" step. queueBreaks(minCount) holds "mark pending and raise breakCount to at least minCount". The br branch becomes a single addBreak call. div, pre and /pre call queueBreaks(2), and li calls queueBreaks(1). dd/dt and p call addBreak and then queueBreaks(1).

That last pairing needs a check, because the original p and dd/dt branches increment, then clamp, then set pendingBreak, and the new order is increment, set pendingBreak, set pendingBreak again, clamp. The clamp never reads pendingBreak, so the order makes no difference. Take "<br><p>text". Today br leaves pendingBreak true and breakCount 0. Then p sees pendingBreak, raises breakCount to 1, leaves it at 1 because it is not below 1, and sets pendingBreak and pendingParagraph. With the helpers, addBreak gives breakCount 1 and pendingBreak true, and queueBreaks(1) changes nothing. Both paths pass 1 to appendBreaks, followed by the four non-breaking spaces. A bare "<p>" after text that had no pending break gives breakCount 0 then 1 either way.

I thought about folding dd/dt and p into one branch, since their bodies now look almost the same. But p calls closeLink and dd/dt does not. Merging them would start ending links at dd and dt, which is a visible change, so they stay separate. For the same reason the heading and hr branches keep their plain breakCount = 4 and breakCount = 3. Those assignments replace the count rather than raising it, and routing them through queueBreaks would change what a heading after a larger queued count produces.

The second repeated idiom is "append a space unless lastWasSpace, then set lastWasSpace". It stands in the link-start branch and in the /th, /td, span, /option branch. A separateWord method covers both. The end-of-read handling after the character loop looks similar, but it also has a preserveNewlines path that appends '\n'. Forcing it through the helper would not make it simpler, so I leave it alone.

The third is the pair of setSpan calls that give code and pre text its typeface span and RelativeSizeSpan. They appear in /code, in /pre, and in the open-span cleanup at the end of the chunk. A setCodeSpans(start, end) helper removes the copies and uses the same constructors with the same typeface and textSize arguments as today. I deliberately leave the reset of codeStart to each caller. The two tag branches reset it to -1, but the chunk-end cleanup sets it to 0 so the style carries into the next call. A helper that also reset codeStart would need a parameter or would quietly break that carry-over.

The last duplication is the heading test. h1 through h6 are listed as six startsWith calls for the opening tag and six more for the closing one. A static isHeadingTag(tag, prefix) does the same check. It needs at least two characters after the prefix, the prefix itself, an 'h', and then a digit from '1' to '6'. Passing "" matches opening tags and "/" matches closing tags.

This is equivalent to the old chain because tag is already lowercased and trimmed, so startsWith("h3") holds exactly when the first character is 'h' and the second is '3'. "header" and "hr" fail the digit test as before, so hr still reaches its own branch further down. "h7" is rejected by both forms. "/h2 class" still matches the end case.

I put the heading helper next to the other small pure helpers near the fields, since it only looks at the string. The break, space and code helpers go after closeLink, where the other state-changing helper already lives. All of them are private, so nothing outside the class changes. The constructor that DocumentLoader and DocumentOpener call is untouched, and so is parse's signature.

Some comments sit next to the code they explain and stay true. The br comment about three tags in a row giving 0, 1, then 2 still holds with addBreak. The div comment about never lowering a larger count still describes queueBreaks(2), and the dd/dt comment about the indent is unchanged. I add brief doc comments to the new helpers stating their one rule, matching the style of isNbspAt and closeLink.

A test should feed the same documents through the parser and compare both the text and the spans. Useful inputs are sequences of br, p, dd and div in various orders to check breakCount, and nested li items. A heading with and without text checks that an empty heading still produces no bold span and no closing break. A pre block cut across two parse calls checks that the carried-over codeStart of 0 still yields the typeface and size spans on the next chunk. A link directly after a word checks the single separating space, and a "/td" after text checks the cell separator.

One more thing to confirm is that setCodeSpans reads text at call time. Since parse replaces text with a new builder at the start of each call and sometimes during the active handling, an instance method that uses the field sees the current builder, just as the inline calls did.

@@ -52,6 +52,21 @@
 	private int breakCount = 0;
 	private int lineCount = 0;
 	private boolean lastWasSpace = true;
+
+	/**
+	 * Returns true when tag starts with prefix followed by "h1" to "h6". A prefix of "" matches
+	 * heading starts and "/" matches heading ends.
+	 */
+	private static boolean isHeadingTag( String tag, String prefix )
+	{
+		int n = prefix.length();
+		return tag.length() >= n + 2
+		       && tag.startsWith( prefix )
+		       && tag.charAt( n ) == 'h'
+		       && tag.charAt( n + 1 ) >= '1'
+		       && tag.charAt( n + 1 ) <= '6'
+		;
+	}
 
 	/**
 	 * Returns the input's value attribute with entities decoded. Returns "" for hidden inputs, a
@@ -171,6 +186,50 @@
 			text.setSpan( new UnderlineSpan(), linkStart, text.length(), 0 );
 			linkStart = -1;
 		}
+	}
+
+	/**
+	 * Queues one more break. A break tag met while a break is still pending adds one to
+	 * breakCount.
+	 */
+	private void addBreak()
+	{
+		if ( pendingBreak ) {
+			++breakCount;
+		}
+		pendingBreak = true;
+	}
+
+	/**
+	 * Queues a break of at least minCount. A larger count already queued is never lowered.
+	 */
+	private void queueBreaks( int minCount )
+	{
+		pendingBreak = true;
+		if ( breakCount < minCount ) {
+			breakCount = minCount;
+		}
+	}
+
+	/**
+	 * Appends one space unless the text already ends in one, so what follows stays apart from
+	 * the preceding word.
+	 */
+	private void separateWord()
+	{
+		if ( !lastWasSpace ) {
+			text.append( ' ' );
+		}
+		lastWasSpace = true;
+	}
+
+	/**
+	 * Gives the text from start to end the typeface and relative size used for code and pre.
+	 */
+	private void setCodeSpans( int start, int end )
+	{
+		text.setSpan( new TypefaceSpan( typeface ), start, end, 0 );
+		text.setSpan( new RelativeSizeSpan( textSize ), start, end, 0 );
 	}
 
 	/**
@@ -277,45 +336,29 @@
 								// Each extra break tag before the next text adds one break. Three
 								// <br> in a row give breakCount 0, then 1, then 2, and 2 is passed
 								// to appendBreaks.
-								if ( pendingBreak ) {
-									++breakCount;
-								}
-								pendingBreak = true;
+								addBreak();
 							} else if ( tag.startsWith( "div" ) ||   // Block element
 							            tag.startsWith( "table" ) || // Table
 							            tag.compareTo( "/tr") == 0 ||
 							            tag.compareTo( "/ul" ) == 0    // End of list
 							) {
-								pendingBreak = true;
 								// Block tags raise breakCount to at least 2 but never lower a
 								// larger value already queued.
-								if ( breakCount < 2 ) {
-									breakCount = 2;
-								}
+								queueBreaks( 2 );
 								closeLink();
 							} else if ( tag.startsWith( "dd" ) ||
 							            tag.startsWith( "dt" )
 							) {
-								if ( pendingBreak ) {
-									++breakCount;
-								}
-								if ( breakCount < 1 ) {
-									breakCount = 1;
-								}
-								pendingBreak = true;
+								addBreak();
+								queueBreaks( 1 );
 								// A paragraph or dd/dt also queues a four-space non-breaking
 								// indent before its first text.
 								pendingParagraph = true;
 							} else if ( tag.startsWith("p ") ||        // Paragraph
 							            tag.compareTo( "p" ) == 0
 							) {
-								if ( pendingBreak ) {
-									++breakCount;
-								}
-								if ( breakCount < 1 ) {
-									breakCount = 1;
-								}
-								pendingBreak = true;
+								addBreak();
+								queueBreaks( 1 );
 								pendingParagraph = true;
 								closeLink();
 							} else if ( tag.compareTo( "/p" ) == 0 ) {
@@ -325,34 +368,19 @@
 							            tag.compareTo( "li" ) == 0
 							) {
 								inListItem = true;
-								pendingBreak = true;
-								if ( breakCount < 1 ) {
-									breakCount = 1;
-								}
+								queueBreaks( 1 );
 							} else if ( tag.startsWith( "/li " ) ||   // Close list entry
 							            tag.compareTo( "/li" ) == 0
 							) {
 								inListItem = false;
 								closeLink();
-							} else if (   tag.startsWith( "h1" ) // Heading
-							           || tag.startsWith( "h2" )
-							           || tag.startsWith( "h3" )
-							           || tag.startsWith( "h4" )
-							           || tag.startsWith( "h5" )
-							           || tag.startsWith( "h6" )
-							) {
+							} else if ( isHeadingTag( tag, "" ) ) { // Heading
 								inHeading = true;
 								pendingBreak = true;
 								// The bold start is deferred through inHeading to the first
 								// heading character, and any queued count is replaced by 4.
 								breakCount = 4;
-							} else if (   tag.startsWith( "/h1" ) // End heading
-							           || tag.startsWith( "/h2" )
-							           || tag.startsWith( "/h3" )
-							           || tag.startsWith( "/h4" )
-							           || tag.startsWith( "/h5" )
-							           || tag.startsWith( "/h6" )
-							) {
+							} else if ( isHeadingTag( tag, "/" ) ) { // End heading
 								// If inHeading is still set, the heading held no text, so no bold
 								// span or break is made. Otherwise bold runs from boldStart to
 								// here, and three breaks are queued.
@@ -387,16 +415,12 @@
 								if ( inCode ) {
 									inCode = false;
 								} else if ( codeStart != -1 ) {
-									text.setSpan( new TypefaceSpan( typeface ), codeStart, text.length(), 0 );
-									text.setSpan( new RelativeSizeSpan( textSize ), codeStart, text.length(), 0 );
+									setCodeSpans( codeStart, text.length() );
 									codeStart = -1;
 								}
 							} else if ( tag.startsWith( "pre" ) ) {
 								inPre = true;
-								pendingBreak = true;
-								if ( breakCount < 2 ) {
-									breakCount = 2;
-								}
+								queueBreaks( 2 );
 							} else if ( tag.startsWith( "/pre" ) ) {
 								// If inPre is still set, the pre element had no text. Otherwise
 								// its typeface and size spans are closed, newlines stop being
@@ -406,25 +430,18 @@
 									preserveNewlines = false;
 								} else {
 									if ( codeStart != -1 ) {
-										text.setSpan( new TypefaceSpan( typeface ), codeStart, text.length(), 0 );
-										text.setSpan( new RelativeSizeSpan( textSize ), codeStart, text.length(), 0 );
+										setCodeSpans( codeStart, text.length() );
 										codeStart = -1;
 									}
 									preserveNewlines = false;
-									pendingBreak = true;
-									if ( breakCount < 2 ) {
-										breakCount = 2;
-									}
+									queueBreaks( 2 );
 								}
 							} else if ( tag.startsWith( "a ") ) {
 								// A self-closing "<a .../>" is ignored. For any other link, a
 								// space separates the link from a preceding word, and the
 								// underline start is deferred through inLink.
 								if ( !tag.endsWith( "/" ) ) {
-									if ( !lastWasSpace ) {
-										text.append( ' ' );
-									}
-									lastWasSpace = true;
+									separateWord();
 									inLink = true;
 								}
 							} else if ( tag.startsWith( "/a " ) ||
@@ -436,10 +453,7 @@
 							              tag.startsWith( "span " )   || // Inline element
 							              tag.startsWith( "/option" )    // Entry in drop-down menu
 							) {
-								if ( !lastWasSpace ) {
-									text.append( ' ' );
-								}
-								lastWasSpace = true;
+								separateWord();
 							} else if ( tag.startsWith( "input " ) ) {
 								// tagBuffer is passed instead of tag so the value keeps its
 								// original case. A value of a & b shows as "[a & b]".
@@ -624,8 +638,7 @@
 			linkStart = 0;
 		}
 		if ( codeStart != -1 ) {
-			text.setSpan( new TypefaceSpan( typeface ), codeStart, textLength, 0 );
-			text.setSpan( new RelativeSizeSpan( textSize ), codeStart, textLength, 0 );
+			setCodeSpans( codeStart, textLength );
 			codeStart = 0;
 		}
 		if ( text.length() > 0 ) {
